Removing images while composing a circle post can start several delete requests back to back, one per image position. The presenter remembers only the most recent request, so stopping it cancels just that one. The earlier deletes keep running and can still report success or failure to a screen that has already gone away. Stopping the presenter should cancel every delete that is still in flight. Deletes that have finished should not be held onto, and each running delete should still report back with its own position exactly as it does today.

The presenter keeps one `Subscription subscription` field. `deleteMediaList` assigns the result of `apiService.deleteCirclePhoto(...)...subscribe(...)` to it on every call. `unSubscribe()`, which `stop()` runs, checks that single field and unsubscribes it if it is still live. The design quietly assumes that only one delete runs at a time.

That assumption does not hold for how the presenter is used. The posting activity calls `deleteMediaList` for positions 0, 1 and 2 in sequence, and also with pos -10 for the first image. Each call overwrites the field, so only the last request's handle survives. Take three calls made in a row with positions 0, 1 and 2, followed by `stop()` before the server answers. Today only the request for position 2 is cancelled. The requests for 0 and 1 still complete on the io scheduler, get delivered on the main thread, and call `view.onMediaDeletedLoadedSuccessfully(0)` and `(1)`, or `onDeleteMediaFailure`, after the view has been torn down. Under the new lines all three handles sit in a collection, and `stop()` unsubscribes each of them.

One option is RxJava's `CompositeSubscription`. It is tempting, but once a composite has been unsubscribed it immediately unsubscribes anything added to it later. If the presenter were ever started again after `stop()`, every later delete would die on arrival. Calling `clear()` instead depends on which RxJava 1 release the project is on, and that still has to be checked. A plain set from the standard library avoids both problems. It is emptied on stop and stays usable afterwards. It also lets each finished request drop its own entry, so the presenter does not build up dead handles across a long editing session.

As the handle I track the `SingleSubscriber` itself instead of the value that `subscribe` returns. `SingleSubscriber` is already a `Subscription`, and in RxJava 1 the subscriber passed to `Single.subscribe` probably owns the underlying subscription, so unsubscribing it cancels the upstream call. Keeping the subscriber in a local variable also lets the callbacks remove exactly their own entry with `pendingDeletes.remove(this)`, where `this` is the anonymous subscriber. The removal is the first statement in both `onSuccess` and `onError`, so it runs on every path: stat 0, non-zero stat, null body, or a thrown error.

Ordering matters. I add the subscriber to the set before calling `subscribe`, not after. If a request somehow finished synchronously, its removal would otherwise run before the add and leave a stale entry behind. If `stop()` runs between the add and the subscribe, the subscriber is already unsubscribed when the chain attaches. Adding work to an already-unsubscribed subscriber in RxJava 1 unsubscribes that work right away, so the request is still cancelled and never missed.

On threads: the callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `deleteMediaList` and `stop()` are probably called from the main thread too, since they come from the activity. That is not enforced, though, so I wrap the `HashSet` in `Collections.synchronizedSet`. In `unSubscribe()` I copy the entries and clear the set inside a `synchronized (pendingDeletes)` block, then unsubscribe the copies outside the lock. This avoids iterating a synchronized set unguarded and keeps the lock short. It also means nothing unsubscribes while the set is mid-iteration, which would matter if a cancellation ever triggered a callback synchronously.

What the view sees for a delete that is allowed to finish stays the same. The request body is still built from `memberId`, `circleId` and `mediaId`. The chain still subscribes on io and observes on main. Stat 0 still calls `onMediaDeletedLoadedSuccessfully(pos)` with the caller's pos, including -10. Any other stat still passes `getErrmsg()`, a null body still passes "error null", and an error still passes `error.getMessage()`. The interface methods keep their signatures, so the contract, the generated factory and the injector are unaffected. The only change a caller notices is that `stop()` now also silences the earlier deletes it used to leave running.

The old field disappears, and the file needs imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. The `Subscription` import stays because the set and the loop use that type. The header comment says `stop()` cancels "the pending request". That becomes false in spirit once several can be pending, so it should say that every in-flight delete is cancelled. I also document the new set and the fact that each call to `deleteMediaList` is tracked on its own.

Edge cases. Calling `stop()` with nothing pending just copies an empty set. Calling `stop()` twice is harmless because the second call finds the set empty. A handle that has already been unsubscribed is skipped by the `isUnsubscribed()` check. Two calls for the same media item, such as pos 0 and pos -10 both naming the first image, are two separate entries and are cancelled or completed independently, as they run independently today. After `stop()`, a new `deleteMediaList` call is tracked normally because the set is only cleared, not closed.

A test should start three deletes against a stubbed `ApiService` that returns never-completing singles, call `stop()`, and assert that all three subscriptions are unsubscribed and that the view receives no callbacks. A second test should let two deletes complete, one with stat 0 and one with stat 1. It should assert `onMediaDeletedLoadedSuccessfully` with the first pos and `onDeleteMediaFailure` with the server's errmsg for the second, then that a later `stop()` has nothing left to cancel.

@@ -2,13 +2,20 @@
  * Presenter for posting to a circle; the shown code handles removing one media item.
  * deleteMediaList() sends a DeletePhotoReqBody through ApiService on the io scheduler and reports
  * to the view on the main thread. A stat of 0 counts as success and hands back the list position.
- * Any other stat, a null body or a thrown error becomes a failure message. stop() cancels the
- * pending request.
+ * Any other stat, a null body or a thrown error becomes a failure message. Several deletes may be
+ * in flight at once; each one is tracked until it answers, and stop() cancels every delete that is
+ * still pending, not only the most recent one.
  */
 package net.fenvizo.favorapp.mvp.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,7 +45,11 @@
     Context context;
 
     private final CirclePostingContract.CirclePostingView view;
-    private Subscription subscription;
+    /**
+     * Every delete request that has been started and not yet answered. Callers can start several
+     * deletes in a row, so a single handle would lose all but the most recent one.
+     */
+    private final Set<Subscription> pendingDeletes = Collections.synchronizedSet(new HashSet<Subscription>());
 
     @Inject
     public CirclePostingPresenter(CirclePostingContract.CirclePostingView circlePostingView) {
@@ -53,19 +64,31 @@
     }
 
     private void unSubscribe() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        List<Subscription> toCancel;
+        synchronized (pendingDeletes) {
+            toCancel = new ArrayList<Subscription>(pendingDeletes);
+            pendingDeletes.clear();
+        }
+        for (Subscription pending : toCancel) {
+            if (!pending.isUnsubscribed()) {
+                pending.unsubscribe();
+            }
         }
     }
 
+    /**
+     * Starts one delete request. Each call is tracked on its own, so several deletes may run at
+     * the same time and each one reports back to the view with its own pos.
+     */
     @Override
     public void deleteMediaList(final int pos, String memberId, String circleId, String mediaId) {
         // memberId comes from the caller here, not from SharedPreferences.
         DeletePhotoReqBody deletePhotoReqBody = new DeletePhotoReqBody(memberId, circleId, mediaId);
-        subscription = apiService.deleteCirclePhoto(deletePhotoReqBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<CommonResponse>() {
+        SingleSubscriber<CommonResponse> subscriber = new SingleSubscriber<CommonResponse>() {
 
             @Override
             public void onSuccess(CommonResponse response) {
+                pendingDeletes.remove(this);
                 // Example: stat 0 calls onMediaDeletedLoadedSuccessfully(pos), stat 1 passes the
                 // server's errmsg, and a null body passes the fixed text error null.
                 if (response != null) {
@@ -82,8 +105,12 @@
 
             @Override
             public void onError(Throwable error) {
+                pendingDeletes.remove(this);
                 view.onDeleteMediaFailure(error.getMessage());
             }
-        });
+        };
+        // Register before subscribing so a cancel from stop() can never miss this request.
+        pendingDeletes.add(subscriber);
+        apiService.deleteCirclePhoto(deletePhotoReqBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 }
